The card sizing code for the media carousel is harder to follow than the rules it implements. The rule that scales a card from a height and caps it at the available card width is written out four times. The 16:9 fallback ratio is repeated as a literal in several places. The code also works out whether the row is mostly landscape, although the answer never affects a size. Please state each sizing rule once and drop the calculation that has no effect. Every card must keep exactly the width, height and aspect ratio it gets today.

The sizing code turns each URL into a width and a height. Underneath the branches there are only a few rules: a landscape first item fills the card width, a known landscape item further along uses a shared height, and everything else is scaled from a target height and capped at `cardWidthDp`. The present code hides this, because the capped scaling is spelled out again wherever it is needed.

I count four copies of that rule. A portrait first item compares `naturalWidth` with `cardWidthDp`. The shared landscape height compares `height * landscapeAspectRatio` with the same limit and reassigns a `var`. Later portrait items and later items of unknown size each compare their own `scaledWidth`. In all four, the width becomes the card width and the height becomes the card width divided by the ratio once the scaled width is strictly greater than the card width. Otherwise the target height stands. The shared height copy simply discards the width.

The second problem is a decision that decides nothing. `calculatePrimaryOrientation` filters the dimensions, counts landscape and portrait items, and returns a Boolean that is stored in `isPrimaryLandscape`. That value only selects `portraitCardHeight`, where one branch is `portraitHeight` and the other is `maxOf(portraitHeight, portraitHeight)`. Both are 342dp. A reader has to trace the whole path to learn that the orientation of the row has no influence, and a comment in the code already admits it.

I therefore remove the orientation function, its result and `portraitCardHeight`, and let later portrait items use `portraitHeight` directly. The alternative is to give the second branch a different height so that the count finally matters. That would be a design decision about how portrait rows look, and nothing in the code says what the other height should be. The request is to keep every size, so deletion is the right answer.

For the repeated rule I add one private function, `fitToCardWidth`, which takes a height, an aspect ratio and the card width. It keeps the strict `>` comparison and the same multiplication and division on `Dp` values. Keeping the arithmetic identical matters more than finding a neater formula. Taking the minimum of two heights, for instance, could round differently when the scaled width lands almost exactly on the card width.

The function returns a `DpSize`. The present code returns `Pair` values and destructures them, which works, but one caller needs only the height, and `.second` would say nothing about which measurement it is. `DpSize` comes from the same Compose unit package as `Dp` and gives named `width` and `height` properties. It costs one import, and it lets the first item's size travel as a single value, `firstSize`, instead of two loose variables.

One landscape case must not go through the helper. A later item with a known ratio above 1 gets `sharedLandscapeHeight * aspectRatio` as its width, with no cap at all. It is tempting to treat this as a fifth copy and unify it, but that would shrink wide screenshots and break the uniform landscape height. I keep that branch as a plain `DpSize` and say in a comment that its width is deliberately uncapped, since the difference is easy to miss once the other branches are short.

A concrete row shows why. Take a 360dp card width, a portrait first item with ratio 0.5, then images with ratios 2.5 and 3. Today the first card is 171dp by 342dp. For the shared height, 192 times 2.5 is 480, which exceeds 360, so the height drops to 144dp. The second card is then 360dp by 144dp, and the third is 432dp by 144dp, wider than the card width. The new code gives the same three sizes: the helper produces the first card and the 144dp height, and the uncapped branch produces the other two. Routing the third card through the helper would make it 360dp by 120dp, which is a visible change.

The portrait cap is worth checking on a narrower card. With a 300dp card width and a ratio of 0.9, 342 times 0.9 is 307.8, which is above 300, so both versions give 300dp by about 333.3dp. With a 360dp card width the same image stays at 307.8dp by 342dp. The comment about the 0.9 ratio moves into the helper, because it now describes the only place where the cap happens.

The shared landscape height also has a fallback that I have to preserve separately. When the first item is portrait and no later item has a known landscape ratio, the height is exactly 192dp, without any cap. I could run the helper with the 16:9 ratio there, but on a 300dp card that would give 168.75dp instead of 192dp. The search must also keep skipping items whose dimensions are null, so an unknown size never supplies the ratio for the shared height. A `firstOrNull` with the existing condition does both, and it removes the index lookup and the `!!`.

The default ratio becomes a private constant, `DEFAULT_MEDIA_ASPECT_RATIO`. It replaces the literal in the first item's ratio, in the branch for unknown sizes, in the stored `aspectRatio`, and in the fallback used when the `MediaItem` objects are built. Inside the per-item mapping I compute `aspectRatio` once, next to `dimension`, so the size and the stored value come from the same variable. The null check on `dimension` must remain, because an unknown item is capped while a known landscape item is not, even when both have a ratio of 16:9.

The order of the per-item branches needs care. Index 0 must be tested first, because it always takes the first item's size. Next comes the null case, then the ratio above 1, and finally portrait. With the fallback already resolved into `aspectRatio`, an item of unknown size would satisfy the landscape condition if that were tested before the null case, and it would lose its cap. A ratio of exactly 1 still falls into the portrait branch, since the comparison stays strict.

One comment also needs correcting while I am there. It says that a portrait or unsized first item takes the shared height from a later landscape image. An unsized first item falls back to 16:9, which is above 1, so it counts as landscape and its own height is reused. I word the comment for portrait first items only.

A test should pin the sizes rather than the helper. Useful rows are an unsized first item on a 360dp card, the portrait row above with ratios 2.5 and 3, a portrait first item followed only by unsized items, and a 0.9 ratio on both a 360dp and a 300dp card. The second row guards the uncapped branch, and the third, on a 360dp card, guards the 192dp fallback: the unsized card itself becomes about 341.3dp by 192dp there, because its width stays below the cap. Each row should also check the stored aspect ratio. The sizing functions are private, so such a test probably needs a Compose layout test or a wider visibility, and I leave that choice out of this change.

@@ -36,11 +36,15 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.ld.video.component.MediaContent
 import com.ld.video.model.MediaItem
 import com.ld.video.state.VideoPlayerManager
 import com.ld.video.util.VideoNetworkUtils
+
+// 尺寸未知时使用的默认宽高比
+private const val DEFAULT_MEDIA_ASPECT_RATIO = 16f / 9f
 
 /**
  * 游戏媒体轮播组件
@@ -102,7 +106,7 @@
     // 构建 MediaItem 列表（视频自动播放）
     val coilMediaItems = remember(mediaUrls, posterUrl) {
         mediaUrls.mapIndexed { index, url ->
-            val itemAspectRatio = displayInfoList.getOrNull(index)?.aspectRatio ?: (16f / 9f)
+            val itemAspectRatio = displayInfoList.getOrNull(index)?.aspectRatio ?: DEFAULT_MEDIA_ASPECT_RATIO
             // Only index 0 can become a video, and only when a video URL was given; otherwise
             // every entry is an image.
             if (index == 0 && videoUrl.isNotBlank()) {
@@ -233,19 +237,18 @@
 }
 
 /**
- * 判断轮播是否以横屏为主（无有效尺寸时视为横屏为主）。
- */
-private fun calculatePrimaryOrientation(dimensions: List<ImageDimensions?>): Boolean {
-    val validDimensions = dimensions.filterNotNull()
-    // If no URL has a readable size, the row counts as mostly landscape.
-    if (validDimensions.isEmpty()) return true
-    
-    // A ratio of exactly 1 is not above 1f, so square images count as portrait.
-    val landscapeCount = validDimensions.count { it.aspectRatio > 1f }
-    val portraitCount = validDimensions.size - landscapeCount
-    
-    // 如果横屏数量少于竖屏数量，则记为竖屏
-    return landscapeCount >= portraitCount
+ * 按给定高度和宽高比计算卡片尺寸。
+ * 宽度超出卡片宽度时限制为卡片宽度，并按比例缩小高度。
+ */
+private fun fitToCardWidth(height: Dp, aspectRatio: Float, cardWidthDp: Dp): DpSize {
+    val scaledWidth = height * aspectRatio
+    return if (scaledWidth > cardWidthDp) {
+        // Capping keeps the ratio, so a ratio of 0.9 at 342dp (307.8dp wide) stays as it is on a
+        // 360dp card but is reduced on cards narrower than 307.8dp.
+        DpSize(cardWidthDp, cardWidthDp / aspectRatio)
+    } else {
+        DpSize(scaledWidth, height)
+    }
 }
 
 /**
@@ -264,96 +267,52 @@
     if (mediaUrls.isEmpty()) return emptyList()
 
     val dimensions = mediaUrls.map { url -> parseImageDimensions(url) }
-    // This result only selects portraitCardHeight, and both branches of that choice yield 342dp.
-    val isPrimaryLandscape = calculatePrimaryOrientation(dimensions)
     
     val portraitHeight: Dp = 342.dp
     val landscapeHeightRef: Dp = 192.dp
     val firstDim = dimensions.firstOrNull()
     // The first URL is often the video, which has no resize parameters, so it usually falls back
     // to 16:9.
-    val firstAspectRatio = firstDim?.aspectRatio ?: (16f / 9f)
+    val firstAspectRatio = firstDim?.aspectRatio ?: DEFAULT_MEDIA_ASPECT_RATIO
     val firstIsLandscape = firstAspectRatio > 1f
     
-    val (firstWidth, firstHeight) = if (firstIsLandscape) {
-        val naturalWidth = cardWidthDp
+    val firstSize = if (firstIsLandscape) {
         // With a 360dp card and a 16:9 ratio, the first card is 360 × 202.5dp.
-        val naturalHeight = cardWidthDp / firstAspectRatio
-        Pair(naturalWidth, naturalHeight)
+        DpSize(cardWidthDp, cardWidthDp / firstAspectRatio)
     } else {
-        val naturalHeight = portraitHeight
         // At a ratio of 0.5 the width is 171dp; on a card narrower than that, the card width caps
         // it and the height is reduced to match.
-        val naturalWidth = portraitHeight * firstAspectRatio
-        if (naturalWidth > cardWidthDp) {
-            Pair(cardWidthDp, cardWidthDp / firstAspectRatio)
-        } else {
-            Pair(naturalWidth, naturalHeight)
-        }
+        fitToCardWidth(portraitHeight, firstAspectRatio, cardWidthDp)
     }
     
     // 横屏卡片统一高度：首项为横屏时沿用首项高度，否则按第一个横屏项比例由 192dp 推导
-    val sharedLandscapeHeight: Dp = if (!firstIsLandscape) {
-        // A portrait or unsized first item makes the shared height come from the first later
-        // landscape image.
-        val firstLandscapeIndex = dimensions.indexOfFirst { it != null && it.aspectRatio > 1f }
-        if (firstLandscapeIndex >= 0) {
-            val landscapeAspectRatio = dimensions[firstLandscapeIndex]!!.aspectRatio
-            var height = landscapeHeightRef
-            // With a ratio of 2.5, 192 × 2.5 = 480dp exceeds a 360dp card, so the height drops to
-            // 144dp.
-            if (height * landscapeAspectRatio > cardWidthDp) {
-                height = cardWidthDp / landscapeAspectRatio
-            }
-            height
-        } else {
-            landscapeHeightRef
-        }
-    } else {
+    val sharedLandscapeHeight: Dp = if (firstIsLandscape) {
         // When the first item is landscape, every later landscape card reuses its height, such as
         // 202.5dp.
-        firstHeight
-    }
-    
-    // 非首项竖屏卡片高度
-    val portraitCardHeight: Dp = if (isPrimaryLandscape) {
-        portraitHeight
+        firstSize.height
     } else {
-        maxOf(portraitHeight, portraitHeight)
+        // A portrait first item makes the shared height come from the first later landscape image.
+        // With a ratio of 2.5, 192 × 2.5 = 480dp exceeds a 360dp card, so the height drops to
+        // 144dp.
+        dimensions.firstOrNull { it != null && it.aspectRatio > 1f }
+            ?.let { fitToCardWidth(landscapeHeightRef, it.aspectRatio, cardWidthDp).height }
+            ?: landscapeHeightRef
     }
 
     return mediaUrls.mapIndexed { index, url ->
         val dimension = dimensions[index]
+        val aspectRatio = dimension?.aspectRatio ?: DEFAULT_MEDIA_ASPECT_RATIO
 
         // Index 0 always uses the first-item size, whatever its parsed dimension is.
-        val (cardWidth, cardHeight) = if (index == 0) {
-            Pair(firstWidth, firstHeight)
-        } else if (dimension != null) {
-            val aspectRatio = dimension.aspectRatio
-            if (aspectRatio > 1f) {
-                // 横屏图片：统一高度，宽度 = 高度 × 比例
-                Pair(sharedLandscapeHeight * aspectRatio, sharedLandscapeHeight)
-            } else {
-                // 竖屏图片：宽度按比例缩放，若超过卡片宽度则按卡片宽度限制
-                val scaledWidth = portraitCardHeight * aspectRatio
-                if (scaledWidth > cardWidthDp) {
-                    // Capping keeps the ratio, so a ratio of 0.9 at 342dp (307.8dp wide) stays as
-                    // it is on a 360dp card but is reduced on narrower ones.
-                    Pair(cardWidthDp, cardWidthDp / aspectRatio)
-                } else {
-                    Pair(scaledWidth, portraitCardHeight)
-                }
-            }
-        } else {
-            // 尺寸未知：按 16:9 处理
-            val scaledWidth = sharedLandscapeHeight * (16f / 9f)
-            // With a shared height of 202.5dp, the width is 202.5 × 16/9 = 360dp, which is not
-            // above a 360dp card, so the card keeps 360 × 202.5dp.
-            if (scaledWidth > cardWidthDp) {
-                Pair(cardWidthDp, cardWidthDp / (16f / 9f))
-            } else {
-                Pair(scaledWidth, sharedLandscapeHeight)
-            }
+        val cardSize = when {
+            index == 0 -> firstSize
+            // 尺寸未知：按 16:9 处理，若超过卡片宽度则按卡片宽度限制
+            dimension == null -> fitToCardWidth(sharedLandscapeHeight, aspectRatio, cardWidthDp)
+            // 横屏图片：统一高度，宽度 = 高度 × 比例
+            // The width is deliberately not capped, so that all landscape images keep one height.
+            aspectRatio > 1f -> DpSize(sharedLandscapeHeight * aspectRatio, sharedLandscapeHeight)
+            // 竖屏图片：宽度按比例缩放，若超过卡片宽度则按卡片宽度限制
+            else -> fitToCardWidth(portraitHeight, aspectRatio, cardWidthDp)
         }
 
         // The stored aspectRatio is the parsed ratio (or 16:9), not width divided by height after
@@ -361,9 +320,9 @@
         MediaDisplayInfo(
             url = url,
             index = index,
-            width = cardWidth,
-            height = cardHeight,
-            aspectRatio = dimension?.aspectRatio ?: (16f / 9f)
+            width = cardSize.width,
+            height = cardSize.height,
+            aspectRatio = aspectRatio
         )
     }
 }
